The device-side packet layout (FF, mark, length, body, checksum) is spelled out twice in the test fake. The frame splitter builds it field by field, while the acknowledgement hand-writes the same header with a literal length of 6 and a placeholder checksum byte. If one copy drifts, the fake stops speaking the protocol it is meant to check. The layout should be defined once, and every packet should come out byte-for-byte as it does today.

Right now `packets` builds each packet inline. It allocates `part.length + 4` bytes, writes 0xff and the mark, stores the array length as the length byte, copies the chunk in at offset 3 and passes the result to `withChecksum`. `ack` produces the same kind of packet but assembles it by hand through `bytes(0xff, 0x20, 6, seq >> 8, seq, 0)`. The length 6 is counted by hand there, and the final 0 exists only so that `withChecksum` has a slot to overwrite. Both are the same rule, "three header bytes, a body, one checksum byte, length counts the whole thing". The rule just appears once as code and once as a hand-computed literal. The comment in `packets` about the length byte states it, and the ack comment restates it.

I want a single private static helper that takes a mark and a body and returns the finished, checksummed packet. `packets` then only decides the mark and slices the chunk. `ack` passes mark 0x20 and the two seq bytes. I considered making `ack` call `packets`, but that adds the seq/cmdId/version payload header and picks mark 0 for a lone packet, which is wrong for an ack. Going the other way, and having `packets` reuse the byte-literal style of `ack`, would not work either, because chunk sizes vary. The helper is the shared piece both already compute. I keep it private, because nothing outside needs a new entry point, and I leave `withChecksum`, `bytes` and all public signatures untouched.

Here are the outputs with their values. For `ack(1)` the present code sends ff 20 06 00 01 26: the sum 255+32+6+0+1 = 294 masks to 0x26. The new path builds a body of 00 01 (`bytes` truncates `seq >> 8` and `seq` to their low 8 bits, as before), allocates 2 + 4 = 6 bytes and writes length 6. The checksum comes out the same, so the packet is identical. For a 27-byte payload, `packets` still yields two packets with marks 0x80 and 0xc1. The first carries 16 bytes with length byte 20 and the second 11 bytes with length byte 15, exactly as the inline code did.

As for edge cases, a chunk is never empty, since `count` is the ceiling of the payload length over 16 and the payload always holds at least the four header bytes. The helper still handles an empty body correctly (length 4), however. The mark is cast to a byte in one place now, with the same truncation as before. `withChecksum` still mutates and returns its argument, and the helper returns that same array, so `FrameProtocolTest` can take `packets(...).get(0)` and corrupt a byte afterwards as it does today.

I move the length-byte comment into the helper and extend its example to cover the ack's six bytes. The ack comment stays true as written. Existing tests already pin the behaviour: they decode the library's frames through `framesWritten` and rely on `ack` and `sendFrame` being accepted by the library. A useful extra check is that `ack(1)` still notifies exactly ff 20 06 00 01 26.

@@ -248,16 +248,21 @@
             // also carries 0x40, so a run of two gets 0x80 and then 0xc1.
             int mark = count == 1 ? 0 : (i == count - 1 ? 0xc0 : 0x80) + i;
             byte[] part = Arrays.copyOfRange(value, i * 16, Math.min(value.length, i * 16 + 16));
-            byte[] packet = new byte[part.length + 4];
-            packet[0] = (byte) 0xff;
-            packet[1] = (byte) mark;
-            // The length byte counts the whole packet: 3 header bytes, the chunk and the checksum.
-            // A full 16-byte chunk therefore gives 20.
-            packet[2] = (byte) packet.length;
-            System.arraycopy(part, 0, packet, 3, part.length);
-            result.add(withChecksum(packet));
-        }
-        return result;
+            result.add(packet(mark, part));
+        }
+        return result;
+    }
+
+    /** One packet as both sides send it: FF, mark, length, body, then the checksum. */
+    private static byte[] packet(int mark, byte... body) {
+        byte[] packet = new byte[body.length + 4];
+        packet[0] = (byte) 0xff;
+        packet[1] = (byte) mark;
+        // The length byte counts the whole packet: 3 header bytes, the body and the checksum.
+        // A full 16-byte chunk therefore gives 20, and an ack's two-byte body gives 6.
+        packet[2] = (byte) packet.length;
+        System.arraycopy(body, 0, packet, 3, body.length);
+        return withChecksum(packet);
     }
 
     /** Sets the last byte to the low 8 bits of the sum of the others. */
@@ -308,7 +313,7 @@
     public void ack(int seq) {
         // The ack is one six-byte packet: FF, mark 0x20, length 6, the seq high and low bytes,
         // then the checksum. For seq 1 it is ff 20 06 00 01 26.
-        notify(FBKBleUuids.UUID_COMMON_NOTIFY, withChecksum(bytes(0xff, 0x20, 6, seq >> 8, seq, 0)));
+        notify(FBKBleUuids.UUID_COMMON_NOTIFY, packet(0x20, bytes(seq >> 8, seq)));
     }
 
     /**
